The find tab test only half checks what its header promises. In the first test, the tap on the popular-goods grid is never checked to start the goods detail screen. It also relies on exactly one intent being left over from the snap-up tap, and a missing id fails with no message. The no-slides test checks only the snap-up grid. It never looks at the features or popular-goods grids and never taps a good. Every grid tap should be checked the same strict way, and the no-slides case should cover all the floors.

Today the first test handles the two grid taps differently. For the snap-up grid it drains the started intents, performs the item click, and checks two things on the intent from Ui.nextStarted: that the component is GoodsSecondaryActivity and that goodsId equals hot.id. The popular-goods grid, held in a local named hotels, gets a weaker check. The test clicks its first cell and takes the goodsId extra from the next started intent. It then loops over Backend.get().shop.goods with hotel |= g.id.equals(hotelId) && g.cat1.equals("10") and asserts that hotel is true. Nothing checks which class that intent targets.

That leaves two faults. First, the popular-goods tap could open any screen at all, as long as the intent carries a goodsId of a cat1 "10" good, and the test would still pass. That breaks the file's own rule that taps on goods must start GoodsSecondaryActivity. Second, there is no drainStarted before the hotels click. The test silently assumes the snap-up click started exactly one intent. If that click also started something else, nextStarted would return the leftover intent, and the hotel check would read the wrong extra.

The failure mode is weak as well. If the goodsId is null or names no good, the loop leaves hotel false and assertTrue fails with no message. A reader then has to work out whether the id was missing, unknown, or pointed at a good with the wrong category.

The second test has a different gap. The header says it shows that the grids still fill without slides. It empties the slides, opens the home screen and switches to the tab. After that it only asserts that the dot row is empty and that gv_snap_up has at least one cell. The features grid and the popular-goods grid are never looked at, and no good is tapped. A find fragment that breaks its click wiring when there are no slides would therefore go unnoticed.

I want one way to tap a grid that every tap in the file goes through. I will add a private helper, tapFirstGood, that takes a GridView. It drains the started intents, clicks the first cell the same way the test does now, asserts that the started component is GoodsSecondaryActivity, and returns the goodsId extra. A second helper, goodWithId, replaces the |= loop. It returns the good in Backend.get().shop.goods whose id matches, and otherwise calls fail with a message naming the id, which needs a static import of fail. I keep the lookup as its own helper rather than folding it into the tap. The snap-up check compares directly against hot.id and does not need the lookup. The hotel check wants the good itself so it can assert that its cat1 is "10".

I chose not to copy the drain, click and component assertion inline at each tap. That would repeat four lines four times, and the hotel tap already shows how easily a copy drops one of the checks. I am also not tapping the features grid. The header names only goods as the things that must open GoodsSecondaryActivity, and I cannot be sure the features cells are goods rather than categories. For that grid I keep the existing check that the adapter has cells.

With the helpers in place, the first test asserts assertEquals(hot.id, tapFirstGood(snapUp)). It then asserts that goodWithId of the tapped popular-goods id has a cat1 of "10". The snap-up text check and the count of 4 stay exactly as they are. The comment about draining intents before the grid click has to change, since draining now happens inside the helper before every tap.

The no-slides test keeps its dot-row assertion and its snap-up count check. It also asserts that gv_features and gv_popular_goods each have more than zero cells. It then taps the first snap-up good and requires its id to name a shop good, and taps the first popular good and requires cat1 "10". I am deliberately not asserting that the ViewPager's adapter count is 0. With no slides the fragment may never set an adapter, and a null adapter would turn a sound screen into a failing test. The slide list is still restored in the finally block, because the new assertions sit inside the same try.

Two examples show the difference. Suppose the popular-goods click starts some activity other than GoodsSecondaryActivity with a goodsId of "h1", where shop good h1 has cat1 "10". Today hotel ends up true and the test passes. With the helper, the component assertion fails on the class name. Now suppose the click starts GoodsSecondaryActivity with no extra, so hotelId is null. Today every comparison is false and assertTrue fails with no text. With the helper, goodWithId fails with "no good in the shop has the id null".

The header comment also has to match. It currently lists only the slide pager, the dot row, the snap-up grid and the features grid. It also says taps on goods must open the detail screen and that the second test only shows that grids fill. I will name the popular-goods grid and say which grids' taps are checked. I will also say that the no-slides test checks all three grids fill and that their goods still open. No checks are dropped or loosened anywhere. The tap checks only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the find tab of the home screen against the shop data in the backend: the slide pager and
- * its dot row, the snap-up grid and the features grid. Taps on goods must start
- * GoodsSecondaryActivity with the good's id as the goodsId extra. A second test empties the slides
- * to show that the grids still fill without them, then puts the slides back.
+ * its dot row, the snap-up grid, the features grid and the popular-goods grid. Taps on goods in the
+ * snap-up and popular-goods grids must start GoodsSecondaryActivity with the good's id as the
+ * goodsId extra. A second test empties the slides to show that all three grids still fill and
+ * their goods still open without them, then puts the slides back.
  */
 package com.solrario.encounter.fargment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(BackendTestRunner.class)
 public class FindFragmentTest {
@@ -52,23 +54,12 @@
         assertEquals("热卖观影券", ((TextView) snapUp.getAdapter().getView(0, null, snapUp).findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals(4, snapUp.getAdapter().getCount());
         assertTrue(((GridView) home.findViewById(R.id.gv_features)).getAdapter().getCount() > 0);
-        // Intents started up to here are drained so that nextStarted returns the one the grid
-        // click starts.
-        Ui.drainStarted();
-        snapUp.performItemClick(snapUp.getAdapter().getView(0, null, snapUp), 0, 0);
-        Intent next = Ui.nextStarted();
-        assertEquals(GoodsSecondaryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hot.id, next.getStringExtra("goodsId"));
+        // Each tap drains the intents started before it, so the intent checked is the one the
+        // tap itself starts.
+        assertEquals(hot.id, tapFirstGood(snapUp));
+        // The first popular good must be a hotel, that is a good in the shop with a cat1 of "10".
         GridView hotels = (GridView) home.findViewById(R.id.gv_popular_goods);
-        hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
-        String hotelId = Ui.nextStarted().getStringExtra("goodsId");
-        // hotel becomes true if any good in the shop has the tapped id and a cat1 of "10"; the |=
-        // keeps a match once it is found.
-        boolean hotel = false;
-        for (Shop.Good g : Backend.get().shop.goods) {
-            hotel |= g.id.equals(hotelId) && g.cat1.equals("10");
-        }
-        assertTrue(hotel);
+        assertEquals("10", goodWithId(tapFirstGood(hotels)).cat1);
     }
 
     @Test
@@ -83,9 +74,40 @@
             HomePageActivity home = Ui.open(HomePageActivity.class);
             Ui.click(home, R.id.rb_map);
             assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_linear_Layout_dots)).getChildCount());
-            assertTrue(((GridView) home.findViewById(R.id.gv_snap_up)).getAdapter().getCount() > 0);
+            GridView snapUp = (GridView) home.findViewById(R.id.gv_snap_up);
+            assertTrue(snapUp.getAdapter().getCount() > 0);
+            assertTrue(((GridView) home.findViewById(R.id.gv_features)).getAdapter().getCount() > 0);
+            GridView hotels = (GridView) home.findViewById(R.id.gv_popular_goods);
+            assertTrue(hotels.getAdapter().getCount() > 0);
+            // Without slides the floors must still open goods of the shop.
+            goodWithId(tapFirstGood(snapUp));
+            assertEquals("10", goodWithId(tapFirstGood(hotels)).cat1);
         } finally {
             Backend.get().shop.slides.addAll(slides);
         }
     }
+
+    /**
+     * Taps the first cell of the grid and returns the goodsId extra of the intent the tap starts.
+     * Intents started before the tap are drained first, and the tap must start
+     * GoodsSecondaryActivity.
+     */
+    private static String tapFirstGood(GridView grid) {
+        Ui.drainStarted();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent next = Ui.nextStarted();
+        assertEquals(GoodsSecondaryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("goodsId");
+    }
+
+    /** Returns the good in the shop with the given id, failing the test if there is none. */
+    private static Shop.Good goodWithId(String id) {
+        for (Shop.Good g : Backend.get().shop.goods) {
+            if (g.id.equals(id)) {
+                return g;
+            }
+        }
+        fail("no good in the shop has the id " + id);
+        return null;
+    }
 }
